When Klaus destroys a Sceptre of Nefertiti that has a tracker attached, the id of the tracked artifact vanishes with the stack. The player loses the trail for good, and nothing can tell afterwards which artifact was being followed. We want Klaus to keep that id when he breaks a tracked Sceptre. It should be possible to ask which artifact he holds a trail to, and to move that trail onto another Sceptre that has no tracker yet, after which he no longer holds it. Trackers already on existing Sceptres must keep reading as they do now.

The tracked artifact id lives in one place only, the custom data of the Sceptre stack, under the key huntik:tracked_artifact. attachTracker writes it there and tracker reads it back. When klausDestroysSceptre reaches its end it plays the smoke and the breaking sound and sets the stack's count to zero. Nothing looks at the custom data before that, so a tracked Sceptre and a plain one are treated alike and the id is gone once the stack is emptied.

Take a Sceptre whose tracker is 00000000-0000-0000-0000-000000000007, handed to a Klaus who has already scanned. Today the call returns true, the stack is empty, and no call in this class can give back the id ending in 7. With the change the call still returns true and the stack is still emptied, but klausSeizedTracker on that Klaus gives the id ending in 7, and it can be put onto a second Sceptre.

The natural place for the id is Klaus himself. His persistent data already carries the flag named by KLAUS_HAS_NEVERLOST, so the file has a precedent for story state on the entity, and that data should be saved with him. The alternative is to have klausDestroysSceptre return the id instead of a boolean. That would break anyone who uses the boolean, and it would push the job of remembering onto every caller. A method that hands the id out alongside the boolean has the same weakness: forget to call it in time and the trail is lost again.

The order inside klausDestroysSceptre matters. The id has to be read before setCount(0), because as far as I know an empty stack answers component lookups as if it had no components, so tracker would give null afterwards. I therefore read it just ahead of the existing count line and say why in a comment. The read sits outside the effects, as emptying the stack does, so keeping the id does not depend on whether particles are sent.

An untracked Sceptre needs a decision. If Klaus breaks a tracked one and later a plain one, tracker returns null for the second, and I leave the id he already holds alone; wiping it would lose a trail for no reason. If he breaks two tracked ones in a row, the later id replaces the earlier. That matches how attachTracker behaves on a stack, where a new id overwrites the old one, and it keeps the state to one id per holder. Keeping a list would be a bigger feature than the need calls for.

Getting the trail back is a move, not a copy. recoverTracker attaches the id to the given Sceptre and then removes it from Klaus, so one seized tracker cannot be stamped onto any number of Sceptres. Reading through klausSeizedTracker changes nothing, so dialogue or a quest check can look first and act later.

recoverTracker refuses in three cases, returning false and changing nothing in each: the stack is not a Sceptre of Nefertiti, the Sceptre already has a tracker, or Klaus holds no id. The second one deserves a word. attachTracker would happily overwrite, but here that would save one trail by destroying another, which is exactly the loss this work is meant to stop. For example, with Klaus holding the id ending in 7 and a Sceptre already tracking one ending in 9, the call returns false, the Sceptre still reads 9 and Klaus still holds 7. A caller who really wants to overwrite can still use attachTracker directly.

Both holders can use the same key, since a stack's custom data and an entity's persistent data are separate tags. The literal already stands three times across attachTracker and tracker, and the new write and removal would make it five, so I give it one private constant with the same text. The presence check followed by getUUID moves into a small private reader that takes a tag, which tracker and klausSeizedTracker share. The string must not change by a character, because saved Sceptres rest on it. It still has to be checked that nothing else puts that key into an NPC's persistent data, though that is unlikely.

I do not add an isKlaus check to the two new methods. Only klausDestroysSceptre writes the id to an entity, and its documentation already ties it to Klaus, so any other seeker simply holds none: klausSeizedTracker gives null and recoverTracker gives false. The documentation of klausDestroysSceptre does need a sentence, because leaving something on Klaus is now part of what the method does.

Existing callers keep their signatures and results. The only side effect they can notice is the extra entry in Klaus's persistent data after a tracked Sceptre is broken. A Klaus loaded from an older save has no such entry and reads as holding nothing. Recovery does not happen by itself: whatever interaction should give the trail back, perhaps beating him or a dialogue choice, still has to call recoverTracker, and that choice belongs to the story code.

A test should pin down the full round: attach an id, let a scanned Klaus destroy the Sceptre, see the stack empty and the id on Klaus, recover it onto a fresh Sceptre, then see that Sceptre report it and Klaus report null. Beside that it should cover an untracked Sceptre broken after a tracked one, a second tracked one replacing the first id, and the three refusals with both sides unchanged. A stack whose custom data is written with the literal key should also still read through tracker, which guards the saved format.

@@ -24,6 +24,12 @@
 public final class SceptreStory {
 
     public static final String KLAUS_HAS_NEVERLOST = "huntik.klaus_has_neverlost";
+
+    /**
+     * Key of a tracked artifact id, both in a stack's custom data and, once Klaus has destroyed a
+     * tracked Sceptre, in his persistent data. Saved stacks rest on this text.
+     */
+    private static final String TRACKED_ARTIFACT = "huntik:tracked_artifact";
 
     private SceptreStory() {}
 
@@ -66,7 +72,8 @@
 
     /**
      * Once Klaus has scanned, a Sceptre of Nefertiti handed to him is destroyed with smoke and a
-     * breaking sound. Returns true when the stack was consumed.
+     * breaking sound. If the Sceptre carried a tracker, Klaus keeps the tracked artifact id, see
+     * {@link #klausSeizedTracker}. Returns true when the stack was consumed.
      */
     public static boolean klausDestroysSceptre(SeekerNpcEntity klaus, ItemStack castSpellStack) {
         // Requires a prior successful scan; before that the Sceptre is left untouched.
@@ -76,9 +83,38 @@
             sl.sendParticles(ParticleTypes.SMOKE, klaus.getX(), klaus.getY(1.0), klaus.getZ(), 20, 0.3, 0.3, 0.3, 0.02);
             sl.playSound(null, klaus.blockPosition(), SoundEvents.ITEM_BREAK, SoundSource.HOSTILE, 1.0f, 0.6f);
         }
+        // Read before the stack is emptied, since an empty stack no longer yields its custom data.
+        // An untracked Sceptre leaves an id kept from an earlier one alone.
+        UUID tracked = tracker(castSpellStack);
+        if (tracked != null) klaus.getPersistentData().putUUID(TRACKED_ARTIFACT, tracked);
         // Setting the count to zero empties the stack in place, so the holder of this stack sees
         // it consumed.
         castSpellStack.setCount(0);
+        return true;
+    }
+
+    /**
+     * Read the artifact id Klaus kept from the last tracked Sceptre he destroyed, or null if he
+     * holds none. Reading leaves the id with him.
+     */
+    public static @Nullable UUID klausSeizedTracker(SeekerNpcEntity klaus) {
+        return readTracker(klaus.getPersistentData());
+    }
+
+    /**
+     * Moves the tracker Klaus kept from a destroyed Sceptre onto another Sceptre of Nefertiti.
+     * Returns true when the tracker was moved; otherwise neither Klaus nor the stack changes.
+     */
+    public static boolean recoverTracker(SeekerNpcEntity klaus, ItemStack sceptre) {
+        if (!(sceptre.getItem() instanceof SceptreOfNefertitiItem)) return false;
+        // Attaching would overwrite a tracker already on the stack, trading one lost trail for
+        // another, so such a Sceptre is refused.
+        if (tracker(sceptre) != null) return false;
+        UUID seized = klausSeizedTracker(klaus);
+        if (seized == null) return false;
+        attachTracker(sceptre, seized);
+        // The tracker is moved, not copied, so it can only be recovered once.
+        klaus.getPersistentData().remove(TRACKED_ARTIFACT);
         return true;
     }
 
@@ -86,7 +122,7 @@
     public static void attachTracker(ItemStack sceptre, UUID protectionArtifactId) {
         // Overwrites any earlier tracker id; a stack holds at most one tracked artifact.
         CustomData.update(DataComponents.CUSTOM_DATA, sceptre,
-                tag -> tag.putUUID("huntik:tracked_artifact", protectionArtifactId));
+                tag -> tag.putUUID(TRACKED_ARTIFACT, protectionArtifactId));
     }
 
     /** Read a tracked artifact id back from a stack, or null if no tracker is attached. */
@@ -94,6 +130,11 @@
         // The copy keeps reading from mutating the stack's stored data; a stack without custom
         // data reads as empty and yields null.
         CompoundTag tag = sceptre.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        return tag.hasUUID("huntik:tracked_artifact") ? tag.getUUID("huntik:tracked_artifact") : null;
+        return readTracker(tag);
+    }
+
+    /** Shared by stacks and Klaus, who store the id under the same key; null if it is absent. */
+    private static @Nullable UUID readTracker(CompoundTag tag) {
+        return tag.hasUUID(TRACKED_ARTIFACT) ? tag.getUUID(TRACKED_ARTIFACT) : null;
     }
 }
